The adapter decides "does this group have any entries?" in three separate places, and they do not agree. The child row treats a missing (null) entry list as empty. The group row's background and the child-selectable check assume the list is never null, and they fail if it is. The group row binding also keeps two variables for one view and looks the group up twice. Please tidy this so there is one consistent notion of a group having entries, used by every row type, with rendering otherwise unchanged. A null list should behave like an empty one everywhere.

The adapter keeps `children` as a list of entry lists, one per group position, and asks the same question about it in three methods. `getChildView` checks `children.get(groupPos) == null || children.get(groupPos).isEmpty()` to decide whether to hide the recycled row. `getGroupView` passes `!children.get(groupPos).isEmpty()` to `updateBackground`. `isChildSelectable` returns `!children.get(groupPos).isEmpty()`. The first form accepts a null list and the other two dereference it directly. So a group whose entry list is null gets its child row hidden but throws when its group row is drawn or its child is tested for selection. `setChildItems` stores whatever list the caller hands over by reference, so nothing in the adapter rules out a null element. Callers probably build `filteredItems` without nulls, but the adapter should not be of two minds about it.

I want one private predicate, `hasEntries(groupPos)`, that returns true only for a non-null, non-empty list, and I want all three sites to call it. Next to it goes `entriesOf(groupPos)`, which is just `children.get(groupPos)`. The raw lookup then appears once instead of being repeated three times in `getChildView` alone and once more in `getChild`. I considered the opposite choice: drop the null test from `getChildView` so that everything throws on null. That would make a previously tolerated input crash the child row, which is a worse outcome than making the group row tolerant. Choosing the null-safe definition means the only observable difference is that two paths which used to throw now draw or answer as "no entries".

In `getChildView` the visibility logic is an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`, and each branch repeats the `convertView != null` guard. I fold that into a single guarded call with a conditional on `hasEntries`. I keep the target as `convertView`, exactly as now, and do not switch to the returned view. When the recycled view is not a `CleanExpandItemView`, the visibility lands on the discarded view and the freshly created one keeps its default. Changing that would alter what is shown for new rows, and this is meant to be a cleanup, so I only add a comment saying so. `setItems` still receives the same list, now through `entriesOf`.

`getGroupView` carries `view` and `cleanItemView`, which always refer to the same object in both branches. I reduce that to one `CleanItemView` variable and return it. It is still a `View`, so `ExpandableListView` sees no difference. `groups.get(groupPos)` is read twice, once for `bindItem` and once for `getType()`, and a local `group` removes the repetition. The click listener stays set on every call so recycled rows keep reporting their current position. The comment above `updateBackground` says an expanded group with an empty list is drawn as having none, and I extend it to cover a null list, since that is now also true.

Walking through examples: take a group whose list holds two entries. Today `getGroupView` passes true for the third argument, `isChildSelectable` returns true, and a recycled child row becomes `VISIBLE`. Under the new lines `hasEntries` returns true, so all three results are the same. For an empty list, today's three checks give false, false and `GONE`, and the new predicate gives exactly the same. For a null list, today `getChildView` sets `GONE` on a recycled row while `getGroupView` and `isChildSelectable` throw a `NullPointerException`. Afterwards the group row is drawn with the "no entries" background, the child is not selectable, and the child row is still hidden.

Some things stay as they are. `getChild` keeps its semantics: it still indexes into the group's list and still throws if that list is null or too short, because it has no sensible value to return otherwise. `getChildrenCount` still looks only at whether the outer list is empty. That is a separate oddity that I leave alone, because changing the row count changes what the list draws. Ids, `hasStableIds`, and the setters are untouched. Callers create the adapter, call `setChildItems` and `setGroupItems`, and read `getGroupCount`, and none of those change.

The helpers are private, and no other file can depend on them. Their parameter types match how `children` is declared: `children.get` yields something that extends `List<GarbageItem>`, and that assigns cleanly to the helper's return type.

A test should fix the three-way agreement. With `children` holding a two-entry list, an empty list and a null at positions zero, one and two, `isChildSelectable` should return true, false and false. `getGroupView` should complete for all three positions. A recycled `CleanExpandItemView` passed to `getChildView` should come back `VISIBLE` for position zero and `GONE` for positions one and two. `getChild(0, 1)` should still return the second entry.

@@ -51,7 +51,7 @@
     public Object getChild(final int groupPos, final int childPos) {
         // Returns the entry at childPos within the group's list, even though the view shows the
         // whole list in one child row.
-        return children.get(groupPos).get(childPos);
+        return entriesOf(groupPos).get(childPos);
     }
 
     @Override
@@ -72,15 +72,11 @@
         }
         // The view gets the group position, that group's full entry list and the group listener,
         // so it can render and report on every entry itself.
-        cleanExpandItemView.setItems(groupPos, children.get(groupPos), groupListener);
-        if (children.get(groupPos) == null || children.get(groupPos).isEmpty()) {
-            if (convertView != null) {
-                convertView.setVisibility(View.GONE);
-            }
-        } else {
-            if (convertView != null) {
-                convertView.setVisibility(View.VISIBLE);
-            }
+        cleanExpandItemView.setItems(groupPos, entriesOf(groupPos), groupListener);
+        // Only convertView is shown or hidden; when it was not reused, the new view keeps its
+        // default visibility.
+        if (convertView != null) {
+            convertView.setVisibility(hasEntries(groupPos) ? View.VISIBLE : View.GONE);
         }
         return cleanExpandItemView;
     }
@@ -115,26 +111,24 @@
         final View convertView,
         final ViewGroup parent
     ) {
-        View view;
-        CleanItemView cleanItemView;
+        final CleanItemView cleanItemView;
         if (convertView instanceof CleanItemView) {
-            view = convertView;
             cleanItemView = (CleanItemView) convertView;
         } else {
             cleanItemView = new CleanItemView(context, null, 0, 6, null);
-            view = cleanItemView;
         }
         // Set again on every call, so a recycled view's click reports the group position it is now
         // bound to.
         cleanItemView.setCheckClickListener(v -> {
             GarbageExpandableAdapter.this.groupListener.onGroupToggled(groupPos);
         });
-        cleanItemView.bindItem(groups.get(groupPos));
+        final GarbageGroup group = groups.get(groupPos);
+        cleanItemView.bindItem(group);
         // The background depends on the group type, whether the group is expanded, and whether it
-        // has any entries. For example, an expanded group with an empty list is drawn as having
-        // none.
-        cleanItemView.updateBackground(groups.get(groupPos).getType(), isExpanded, !children.get(groupPos).isEmpty());
-        return view;
+        // has any entries. For example, an expanded group whose list is empty or null is drawn as
+        // having none.
+        cleanItemView.updateBackground(group.getType(), isExpanded, hasEntries(groupPos));
+        return cleanItemView;
     }
 
     @Override
@@ -145,7 +139,23 @@
     @Override
     public boolean isChildSelectable(final int groupPos, final int childPos) {
         // The child row is selectable only when that group has at least one entry.
-        return !children.get(groupPos).isEmpty();
+        return hasEntries(groupPos);
+    }
+
+    /**
+     * The entry list stored for the group at groupPos, exactly as the caller passed it.
+     */
+    private List<GarbageItem> entriesOf(final int groupPos) {
+        return children.get(groupPos);
+    }
+
+    /**
+     * Whether the group at groupPos has at least one entry. A null list counts as empty, the same
+     * way for group rows and child rows.
+     */
+    private boolean hasEntries(final int groupPos) {
+        final List<GarbageItem> entries = entriesOf(groupPos);
+        return entries != null && !entries.isEmpty();
     }
 
     public final void setChildItems(final List<? extends List<GarbageItem>> expandItemBeans) {
